The number fields in our forms only understand bare numbers, and anything else is silently saved as zero. A food entry with "12.5" or "12 g" in a nutrient field loses the value, as does a body weight typed as "72,5" or "160 lb".

Food values should accept decimals, a decimal comma, surrounding spaces and a trailing g or kcal, with the amount rounded to a whole number. Body weight should accept a decimal comma and kg, lb or lbs, stored in kilograms. Profile numbers should tolerate surrounding spaces and a decimal comma. Text that is ambiguous, like "1,500", or unreadable still counts as zero.

The food branch of `invoke` reads four numeric fields with `toIntOrNull` and falls back to 0. That function accepts an optional sign and digits and nothing else, so a space, a decimal point or a unit makes the whole text unreadable. The existing comment says as much: " 150", "12g" and "" each yield 0. The user gets no signal, because the draft is built and passed to `onChange` with the zero in it.

The three nutrient values make this look like an oversight rather than a rule. They are parsed as `Int` and then widened with `toDouble()` for `IngredientDraft.fromAbsolute`, so the receiving call already takes fractions. Only the parsing step throws them away. A protein text of "12.5" becomes 0.0 today, although 12.5 could be passed straight through.

The other two form branches have a milder version of the problem. The body measurement reads its weight with `toDoubleOrNull`, which handles "72.5" but returns null for "72,5" and for "72.5 kg", so both are stored as 0.0. The last branch reads one whole number and one decimal number in the same way. A stray space loses the first, and a decimal comma loses the second.

I considered simply trimming the text and calling `toDoubleOrNull` everywhere. That would fix spaces and decimal points in the food fields, but not the comma or the unit. It would also let "NaN" and "1e3" into the nutrient fields, where they count as 0 today. A small pattern that splits a text into a number and an optional unit states exactly what is accepted, so I prefer one `readQuantity` function that all three branches share.

Each field passes in the units it understands, as a map from the unit to a factor. A unit that is missing from the map makes the text unreadable, so "12 oz" in a food field still gives 0 instead of being saved as 12. That matters more to me than being generous, because a wrong number is harder to notice than a zero.

The body weight is the one place where a conversion is safe. Its target is `weightKg`, so the unit of the stored value is certain, and pounds can be multiplied by 0.45359237. A weight of "160 lb" gives 0.0 under the present line and about 72.57 under the new one. "72,5" goes from 0.0 to 72.5, while "72.5" gives 72.5 both before and after.

I do not want conversions in the food branch. The local names there read amount, kcal, protein and fiber, but the manual entry caller passes `numberState`, `proteinState`, `carbsState` and `fatsState` into those same slots. The names disagree about which slot holds the energy, so turning kilojoules or kilograms into something else on the strength of a local name could corrupt a value. Accepting "g" and "kcal" as plain labels with a factor of 1 is correct whichever naming is right.

The last branch calls for the same caution. Its locals are called `year` and `weight`, yet callers pass an age and a height there. Accepting "lb" or "kg" on that field would be wrong, so it gets a map that holds only the empty unit. It gains the decimal comma and nothing more, and the whole-number field is merely trimmed before `toIntOrNull`.

The comma needs one restriction. "72,5" is clearly a decimal, but "1,500" could be one and a half or fifteen hundred, and reading it as 1.5 would be a silent error by a factor of a thousand. I therefore accept a comma only when one or two digits follow it. "1,500" does not match the pattern and keeps giving 0, as it does now. A point stays a decimal point regardless of how many digits follow, which agrees with `toDoubleOrNull`.

Every text that parses today must keep its value, so the existing parse runs first and `readQuantity` is only the fallback. This is not just a formality: `toIntOrNull` accepts digits from other scripts, and `toDoubleOrNull` accepts exponent notation, while the pattern covers neither. With the old call in front, a weight of "7e1" is still 70.0 and an amount of "150" is still 150.

The amount has to stay an `Int`, because that is how it reaches `fromAbsolute`, so a fractional amount is rounded with `roundToInt`. "149.6" gives 0 today and 150 afterwards, and "12.4 g" gives 12. Rounding also raises the question of very large input: "3000000000" does not fit an `Int` and yields 0 now, whereas `roundToInt` would clamp it to the largest `Int`. `readQuantity` rejects results outside the `Int` range, so that text still yields 0 in the amount and the nutrient fields alike.

The pattern allows the number part to be empty or to be a lone sign or point. That keeps it short and lets ".5" and "12." through, and `toDoubleOrNull` then rejects what is not a number. So "" and "kcal" both end up as null and then 0. Units are compared in lower case, which makes "12 G" and "160 LB" work too.

The constructors and the callback shapes are not affected, so callers compile as they do now. One thing still has to be checked outside this code: the settings button is only enabled when its `valid` flag is set, and that flag is probably computed from the same texts with a stricter parse. If so, a height of "1,75" would be readable here but the button would stay disabled, and that check would need the same tolerance. The comments that describe failed parses also have to change, since " 150" and "12g" no longer count as 0.

A test should build a task with index 0 and states holding "149.6", "12.5", "12,5 g" and " 7 ", and check that the draft is made from 150, 12.5, 12.5 and 7.0. It should pin the refusals as well: "1,500", "12 oz", "NaN" and "3000000000" must all still give 0. For the weight, I would cover "72.5", "72,5", "72.5 kg" and "160 lb", the last with a tolerance. For the profile, " 30 " must give 30 and "1,75" must give 1.75, while "80 kg" must still give 0.0, so that nobody later adds a conversion to a field that holds a height.

@@ -5,6 +5,10 @@
  * callback. Branch 3 rewrites fields of a saveable holder object and re-registers it when its
  * registry or key changed. Branch 4 advances dayCounter toward the value 31, and the last branch
  * passes trimmed profile values to an Updater.
+ *
+ * The number fields of branches 0 and 2 and of the last branch are read by the functions at the
+ * end of this file. They accept a decimal comma and, where the field allows it, a trailing unit.
+ * Text they cannot read counts as zero.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import com.telritec.fitbuddy.data.database.BodyMeasurement
 import com.telritec.fitbuddy.data.model.FoodEntryDraft
 import com.telritec.fitbuddy.data.model.IngredientDraft
+import kotlin.math.roundToInt
 
 
 /**
@@ -73,22 +78,19 @@
                 val stateValue4 = this.fourthArg as StateValue
                 val stateValue5 = this.sixthArg as StateValue
                 val trim = (stateValue.value as String).trim()
-                val amountIntOrNull = (stateValue2.value as String).toIntOrNull()
-                // toIntOrNull does not trim, so text that fails to parse counts as 0. For example,
-                // " 150", "12g" and "" each yield 0, while "150" yields 150.
-                val amountG = amountIntOrNull ?: 0
-                val kcalIntOrNull = (stateValue3.value as String).toIntOrNull()
-                val kcal = kcalIntOrNull ?: 0
-                val proteinIntOrNull = (stateValue4.value as String).toIntOrNull()
-                val protein = proteinIntOrNull ?: 0
-                val fiberIntOrNull = (stateValue5.value as String).toIntOrNull()
-                val fiber = fiberIntOrNull ?: 0
+                // The amount is a whole number, so " 150", "150 g" and "149.6" all yield 150. Text
+                // that is no quantity, such as "" or "about 12", counts as 0.
+                val amountG = readWholeFoodValue(stateValue2.value as String)
+                // The nutrient values keep their fraction: "12.5" and "12,5 g" both yield 12.5.
+                val kcal = readFoodValue(stateValue3.value as String)
+                val protein = readFoodValue(stateValue4.value as String)
+                val fiber = readFoodValue(stateValue5.value as String)
                 // The draft holds a single ingredient built by IngredientDraft.fromAbsolute. It
-                // takes the trimmed name, the constant 100, the amount, and the three nutrient
-                // values widened to Double.
+                // takes the trimmed name, the constant 100, the amount as an Int, and the three
+                // nutrient values as Double.
                 onChange.invoke(FoodEntryDraft(
                     name = (stateValue.value as String).trim(),
-                    ingredients = listOf(IngredientDraft.fromAbsolute(trim, 100, amountG, kcal.toDouble(), protein.toDouble(), fiber.toDouble()))
+                    ingredients = listOf(IngredientDraft.fromAbsolute(trim, 100, amountG, kcal, protein, fiber))
                 ))
                 Unit
             }
@@ -99,13 +101,14 @@
                 val weightValue = this.thirdArg as StateValue
                 val values = this.sixthArg as Map<String, String>
                 val noteValue = this.fourthArg as StateValue
-                // The timestamp state holds a Number narrowed with toLong, and unparseable weight
-                // text gives 0.0. For bmr and metabolicAge, a missing key or non-integer text such
-                // as "1500.5" gives null rather than 0.
+                // The timestamp state holds a Number narrowed with toLong. The weight is stored in
+                // kilograms: "72,5" and "72.5 kg" both give 72.5, "160 lb" is converted to about
+                // 72.57, and unreadable text gives 0.0. For bmr and metabolicAge, a missing key or
+                // non-integer text such as "1500.5" gives null rather than 0.
                 onSave.invoke(BodyMeasurement(
                     timestamp = (timestampValue.value as Number).toLong(),
                     dateString = sourceValue.value as String,
-                    weightKg = (weightValue.value as String).toDoubleOrNull() ?: 0.0,
+                    weightKg = readDecimal(weightValue.value as String, bodyWeightUnits),
                     bmi = parseDouble(values, "bmi"),
                     bodyFatPct = parseDouble(values, "bodyFatPct"),
                     muscleRatePct = parseDouble(values, "muscleRatePct"),
@@ -190,7 +193,10 @@
             }
             else -> {
                 // Only the primary constructor can reach this branch, with index 1 or any
-                // unmatched value. Year text that fails to parse gives 0 and weight gives 0.0.
+                // unmatched value. Year text may have spaces around it, and weight text may use a
+                // decimal comma. Year text that fails to parse gives 0 and weight gives 0.0.
+                // Neither accepts a unit, because callers also pass an age and a height in these
+                // two slots, and a weight unit must not rescale a height.
                 val updater = this.fifthArg as Updater
                 val titleState = this.firstArg as StateValue
                 val subtitleState = this.secondArg as StateValue
@@ -199,8 +205,8 @@
                 val bodyFatState = this.sixthArg as StateValue
                 val title = (titleState.value as String).trim()
                 val subtitle = (subtitleState.value as String).trim()
-                val year = (yearState.value as String).toIntOrNull() ?: 0
-                val weight = (weightState.value as String).toDoubleOrNull() ?: 0.0
+                val year = (yearState.value as String).trim().toIntOrNull() ?: 0
+                val weight = readDecimal(weightState.value as String, noUnits)
                 var bodyFat: String? = bodyFatState.value as String
                 // Blank or whitespace-only body fat text becomes null, while non-blank text is
                 // passed on untrimmed.
@@ -223,3 +229,65 @@
  * the last branch of invoke.
  */
 private typealias Updater = (String, String, Int, Double, String?) -> Any?
+
+/**
+ * The units a field accepts after its number, in lower case, each with the factor that converts
+ * the number to the unit the field is stored in. The empty key stands for a bare number.
+ */
+private val noUnits = mapOf("" to 1.0)
+
+/**
+ * Units of the food fields. They are mere labels and never rescale the number, so it does not
+ * matter which of the fields carries which of them.
+ */
+private val foodUnits = mapOf("" to 1.0, "g" to 1.0, "kcal" to 1.0)
+
+/** Units of the body weight, which is stored in kilograms. */
+private val bodyWeightUnits = mapOf(
+    "" to 1.0,
+    "kg" to 1.0,
+    "lb" to 0.45359237,
+    "lbs" to 0.45359237
+)
+
+/**
+ * Splits a quantity into its number and its unit. Both parts may be empty, so the number still has
+ * to be parsed. A decimal comma takes only one or two digits after it, because "1,500" may just as
+ * well mean fifteen hundred. Such text does not match at all.
+ */
+private val quantityPattern = Regex("""([+-]?[0-9]*(?:\.[0-9]*|,[0-9]{1,2})?)\s*([A-Za-z]*)""")
+
+/**
+ * Reads text such as "12,5 g" and converts it with the factor that units holds for its unit.
+ * Returns null if the text is no quantity, if units lacks its unit, or if the result is outside
+ * the range of Int.
+ */
+private fun readQuantity(text: String, units: Map<String, Double>): Double? {
+    val match = quantityPattern.matchEntire(text.trim()) ?: return null
+    val (number, unit) = match.destructured
+    val factor = units[unit.lowercase()] ?: return null
+    val parsed = number.replace(',', '.').toDoubleOrNull() ?: return null
+    val quantity = parsed * factor
+    return quantity.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+}
+
+/**
+ * Reads a decimal field. Anything toDoubleOrNull understands is taken as it is, other text goes
+ * through readQuantity, and unreadable text gives 0.0.
+ */
+private fun readDecimal(text: String, units: Map<String, Double>): Double {
+    return text.toDoubleOrNull() ?: readQuantity(text, units) ?: 0.0
+}
+
+/**
+ * Reads a food field and keeps its fraction. It does not start with toDoubleOrNull, which would
+ * let "NaN" through. Unreadable text gives 0.0.
+ */
+private fun readFoodValue(text: String): Double {
+    return text.toIntOrNull()?.toDouble() ?: readQuantity(text, foodUnits) ?: 0.0
+}
+
+/** Reads a food field that is stored as a whole number, rounding a fraction to the nearest one. */
+private fun readWholeFoodValue(text: String): Int {
+    return text.toIntOrNull() ?: readQuantity(text, foodUnits)?.roundToInt() ?: 0
+}
